Calling logout() on the presenter again while the first database clear is still running starts a second clear. When both finish, the view is asked to navigate to sign-in (or to close) twice. This can happen after a double tap or a repeated trigger. A repeated call during an unfinished clear should be ignored. Once the clear succeeds, fails or is disposed, logout should be able to run again.

Today logout() builds two callbacks, OnLoggedOut and OnLogoutFailed, and hands them to UseCaseExecuteKt.execute along with a fresh ClearDatabaseParams(false). The resulting disposable goes into the CompositeDisposable. Nothing records that a clear is already running, so each call starts its own execution of logoutUseCase. When those runs complete, each one calls accessView and asks the attached view to navigateToSignIn() or close(). In the activity, logout() is called right after attachView(this). Anything that calls it again before the first clear finishes produces a duplicate run. Clearing the database twice in parallel is wasteful and may race. Navigating to sign-in twice probably opens two screens.

I want an in-flight flag, logoutInProgress, kept as a private field next to view. logout() checks it just before execute is called. If a clear is already running, the call returns without doing anything. Otherwise it sets the flag and proceeds. The check sits right before the disposables.add line, not at the top of the method. Declaring the two local callback classes has no side effect, so the result is the same, and the guard stays next to the comment about keeping the disposable. Both callbacks reset the flag when they fire. navigate() resets it before reading the view, and onFailure resets it right after the parameter check. That way a failed clear can be retried, and a successful one leaves the presenter reusable. dispose() also resets the flag. After disposables.clear() the subscription is cancelled and neither callback will fire, so without the reset the presenter would refuse every later logout().

I considered an alternative that the code hints at: dispose the previous disposable and start over on each call. That would abort a database clear halfway through, which is worse than letting the first one finish. Simply ignoring the repeat keeps exactly one clear and one outcome. The callbacks are probably delivered on the main thread by execute, as logout() itself is called there, so a plain boolean field is enough and I don't need an atomic.

Edge cases. If execute delivers its result synchronously, the callback resets the flag before disposables.add runs. The flag then correctly reads false afterwards. Failure must reset the flag before close() is called, so that a view reacting to close cannot be blocked by a stale flag. The dispose() comment also has to mention the reset, because it currently says only the collected work is cleared.

Example one: attachView, then logout(), then logout() before completion. Today that gives two executions and two navigateToSignIn() calls. With the guard there is one execution and one navigateToSignIn(). Example two: logout() fails, then logout() is called again. Today that gives a second execution, and afterwards it does too, because onFailure cleared the flag. A test should cover three things. A second call during a pending clear executes nothing. A call after success or failure executes again. A call after dispose() executes again.

@@ -17,6 +17,7 @@
 public final class LogoutPresenter {
     private final ClearDatabaseUseCase logoutUseCase;
     private LogoutView view;
+    private boolean logoutInProgress;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 
@@ -46,6 +47,7 @@
             }
 
             public final void navigate() {
+                LogoutPresenter.this.logoutInProgress = false;
                 // The view is read when the callback fires, not when logout() was called.
                 LogoutView logoutView = LogoutPresenter.accessView(LogoutPresenter.this);
                 if (logoutView != null) {
@@ -66,6 +68,7 @@
 
             public final void onFailure(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                LogoutPresenter.this.logoutInProgress = false;
                 LogoutView logoutView = LogoutPresenter.accessView(LogoutPresenter.this);
                 if (logoutView != null) {
                     logoutView.close();
@@ -73,6 +76,12 @@
                 it.printStackTrace();
             }
         }
+        // A call made while a clear is still running is ignored, so the database is cleared once
+        // and the view is asked to navigate or close only once.
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
         // The disposable is kept so that dispose() can cancel the clear if the activity is
         // destroyed first.
         this.disposables.add(UseCaseExecuteKt.execute(this.logoutUseCase, new OnLoggedOut(), new OnLogoutFailed(), new ClearDatabaseUseCase.ClearDatabaseParams(false)));
@@ -85,8 +94,10 @@
 
     /**
      * Only the collected work is handed to disposables.clear(). The view reference stays set.
+     * A cancelled clear no longer counts as running, so logout() can start a new one.
      */
     public final void dispose() {
         this.disposables.clear();
+        this.logoutInProgress = false;
     }
 }
